The map helpers run for every issue and commit converted between beans and maps, and they do more work than needed on each call. Converting a bean builds a default-sized map that rehashes as fields are added. Filling a bean from an empty map still walks every field reflectively, only to change nothing. The typed getters allocate a fresh boxed zero on every two-argument call, and the integer getter boxes its default back into an object. These paths should stop doing that extra work, with results and exceptions exactly as they are today.

These conversions run per record. The issue tracker fills an issue bean from a map, and the modification panel turns each commit into a map. So the costs add up across every record the engine handles, not just once. I want to remove work that has no effect on the result and leave every observable outcome alone.

In beanToMap the HashMap is created with the default capacity before the field list is known. A bean with more than about a dozen fields forces at least one resize while the loop fills it, and larger beans force several. The field count is known one line later from BeanUtils.getFields, so the fix is to fetch the fields first and size the map from their number. Guava is already on the classpath through Preconditions, so Maps.newHashMapWithExpectedSize is the natural call. It gives a HashMap sized so that the expected number of entries fits without rehashing, and it saves me writing my own capacity arithmetic. This needs one new import. The returned map is still a mutable HashMap with the same entries, and the null-bean branch still returns the immutable empty map, so the commit renderer gets exactly what it gets now.

In mapToBean an empty map is a pure waste today. For each field, map.get returns null, the null check skips the field, and the bean is left as it was. Besides a map lookup per field, the only work done is the reflective field listing itself, which is probably the most expensive step. I can return right after the precondition check when the map is empty, with identical effect. I guard the shortcut with map!=null so a null map behaves as before: it only fails at the first map.get inside the loop, and if a bean class has no fields it does not fail at all. Moving that failure earlier would change which calls throw.

I considered going further in mapToBean. One idea is to stop the loop once every map entry has been consumed. That is unsafe, because BeanUtils.getFields probably includes inherited fields. A subclass field can shadow a superclass field of the same name, and today both get set from the same entry. Breaking early would leave one of them untouched. Another idea is to skip DataType.typeCast when the value is already an instance of the field type. I do not know that every DataType treats such values as identity, since some may normalise them, so that shortcut could change what ends up in the bean. I leave both alone.

The typed getters are the other hot spot. Each two-argument overload does new Integer(0), new Double(0) or new Long(0), allocating an object on every call just to unbox it again at once. The three-argument getInt is worse. It unboxes defaultValue with intValue() and passes the primitive to the generic getObject. The compiler then boxes it straight back into an Integer so T can be inferred, and the final result is unboxed once more on return.

I add private primitive readers, readInt, readDouble and readLong. Each takes a primitive default, reads the entry with map.get, returns the default when the map is null or the value is null, and otherwise casts and unboxes once. getInt with three arguments passes defaultValue.intValue() to readInt, and the two-argument overloads pass literal 0, 0d and 0L. The readers are private and have distinct names on purpose. If I added a public getInt overload taking an int, existing external calls like getInt(map, key, 5) would silently bind to it instead of the Integer version. That is harmless, but it is needless API surface, and a private overload named getInt would make calls inside this class harder to read.

Exceptions have to stay as they are. getInt with three arguments still unboxes defaultValue eagerly, so a null default still throws NullPointerException even when the key is present, exactly as today. I keep that rather than making the method more lenient. For a stored value of the wrong type, the old code relied on the compiler-inserted cast at the call site of getObject, which throws ClassCastException naming the stored class and the target wrapper. The new readers do the same explicit cast to Integer, Double or Long, so the exception type and message are the same. The three-argument getDouble and getLong already unbox only once and never rebox, so I leave them as they are. getObject keeps its signature and behaviour for any external users.

The comment on getInt says the cast "in getObject is only checked when the result is unboxed". That would no longer be accurate, because getInt will not go through getObject at all. I rewrite it to say that the default must be non-null and a stored value must be an Integer, or a ClassCastException is thrown. The comment in mapToBean about absent keys stays true. The new early return gets its own short comment explaining why skipping is safe.

Take a concrete call, getInt(map, "count") where map holds "count" mapped to 5. Today it allocates an Integer 0, unboxes it to 0, reboxes it through Integer.valueOf, fetches the boxed 5 and unboxes it, returning 5. With the change it fetches the boxed 5, casts it and unboxes it, returning 5 with no allocation. If the key is absent, both versions return 0. If "count" maps to a Long 5, both throw ClassCastException from Long to Integer. For getDouble(null, "x"), both return 0.0, but the new code does not allocate a Double first.

For mapToBean with an empty HashMap and an issue bean whose fields are already set, the old code lists every field, finds nothing, and leaves the bean unchanged. The new code returns after the precondition, and the bean is just as unchanged. With a map holding "summary" mapped to "Crash", both versions look up the fields, convert the value through the DataType for String and set it. For beanToMap on a commit with twenty fields, the map now starts large enough for twenty entries instead of growing from the default as it fills.

Tests should pin down these cases. getInt, getDouble and getLong should return stored values, return the defaults for absent keys and null maps, and throw ClassCastException for mistyped values. getInt with a null default should still throw NullPointerException even when the key exists. mapToBean with an empty map should leave fields untouched. beanToMap should return the same entries as before for a bean with inherited fields.

@@ -8,6 +8,7 @@
 package com.welremex.quickbuild.plugin.report.engine.util;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Maps;
 import com.welremex.quickbuild.plugin.report.engine.datatype.DataTypes;
 import com.welremex.quickbuild.plugin.report.engine.extensionpoint.DataType;
 import com.welremex.quickbuild.util.BeanUtils;
@@ -32,9 +33,11 @@
 		// result.
 		if (obj==null) return Collections.emptyMap();
 		
-		Map<String, Object> map = new HashMap<String, Object>();
+		List<Field> fields = BeanUtils.getFields(obj.getClass());
+		// Sized from the field count up front so filling the map never triggers a rehash, even
+		// for beans with many fields.
+		Map<String, Object> map = Maps.newHashMapWithExpectedSize(fields.size());
 		
-		List<Field> fields = BeanUtils.getFields(obj.getClass());
 		for (Field each:fields) {
 			String name = each.getName();
 			// Lets private fields be read as well.
@@ -53,6 +56,9 @@
 	
 	public static void mapToBean(Map<String, Object> map, Object obj) {
 		Preconditions.checkNotNull(obj, "Bean object should be null");
+		// With no entries every field would be left untouched anyway, so the reflective field
+		// lookup is skipped altogether.
+		if (map!=null && map.isEmpty()) return;
 		List<Field> fields = BeanUtils.getFields(obj.getClass());
 		for (Field each:fields) {
 			String name = each.getName();
@@ -80,13 +86,13 @@
 	 * Get integer value from the map.
 	 */
 	public static int getInt(Map<String, Object> map, String key, Integer defaultValue) {
-		// defaultValue must be non-null, and a stored value must be an Integer, since the cast in
-		// getObject is only checked when the result is unboxed.
-		return getObject(map, key, defaultValue.intValue());
+		// defaultValue must be non-null, and a stored value must be an Integer, otherwise a
+		// ClassCastException is thrown.
+		return readInt(map, key, defaultValue.intValue());
 	}
 	
 	public static int getInt(Map<String, Object> map, String key) {
-		return getInt(map, key, new Integer(0));
+		return readInt(map, key, 0);
 	}
 	
 	/**
@@ -97,7 +103,7 @@
 	}
 	
 	public static double getDouble(Map<String, Object> map, String key) {
-		return getDouble(map, key, new Double(0));
+		return readDouble(map, key, 0d);
 	}
 	
 	/**
@@ -108,7 +114,33 @@
 	}
 	
 	public static long getLong(Map<String, Object> map, String key) {
-		return getLong(map, key, new Long(0));
+		return readLong(map, key, 0L);
+	}
+	
+	/*
+	 * Primitive counterparts of getObject used by the typed getters. Reading the stored value
+	 * directly and unboxing it once avoids allocating a boxed default on every call and boxing an
+	 * already unboxed default again.
+	 */
+	private static int readInt(Map<String, Object> map, String key, int defaultValue) {
+		if (map==null) return defaultValue;
+		Object value = map.get(key);
+		if (value==null) return defaultValue;
+		return ((Integer) value).intValue();
+	}
+	
+	private static double readDouble(Map<String, Object> map, String key, double defaultValue) {
+		if (map==null) return defaultValue;
+		Object value = map.get(key);
+		if (value==null) return defaultValue;
+		return ((Double) value).doubleValue();
+	}
+	
+	private static long readLong(Map<String, Object> map, String key, long defaultValue) {
+		if (map==null) return defaultValue;
+		Object value = map.get(key);
+		if (value==null) return defaultValue;
+		return ((Long) value).longValue();
 	}
 	
 	/**
